In password fields, a long value runs underneath the eye button. Both occupy the same area, so the last visible characters are drawn over the icon. The end of the password, which is what the user is typing, becomes hard to read, and a long placeholder collides with the icon in the same way. Text and placeholder should always stop short of the button, with a small gap, however long they are. Password fields may lose that much text width. Fields without the button should keep their full width, and the preview should include an overlong password.

The decoration of the field is a single Box with contentAlignment set to CenterStart. When isPasswordField is true, that Box holds a Row aligned to CenterEnd with the eye button in it, and then either the placeholder Text or innerTextField(). A Box stacks its children and does not share out width between them, so each child is measured as if it were alone. The text is offered the full width of the Box although the button already occupies the end of it.

That is the whole cause. Nothing in the decoration tells the text that 24.dp at the end are taken. As long as the value is short, the two children simply do not meet and the layout looks right. Once the value grows to the width of the Box, glyphs and icon share the same pixels. Because the text is composed after the button, it is drawn on top of it.

To put numbers on it, I take a decoration that is 328.dp wide. The button is 24.dp wide and sits between 304 and 328. With "Secret123" the text ends far before 304 and nobody notices anything. With "Secret123" repeated eight times, 72 characters, the text is wider than the decoration and fills it from 0 to 328, so its last 24.dp lie over the icon.

The damage is worst at the place where the user is working. A single-line field keeps the caret in view by scrolling, so while somebody types a long password the caret ends up at the right-hand edge of the text area, and today that edge is behind the eye button. Revealing the password does not help either, because the last characters are then readable glyphs mixed with the icon instead of masking dots.

The natural answer is a layout that divides the width. I make the decoration a Row with two parts: a Box with weight(1f) that holds the placeholder or the inner text, and after it the button with a small gap in front. The Row measures the unweighted children first and gives the rest to the weighted Box. The text therefore never learns about space it cannot use, and its scrolling happens inside its own area.

With the same 328.dp, the button still takes 304 to 328, an 8.dp Spacer takes 296 to 304, and the text Box gets 0 to 296. The 72-character value now fills 296.dp and stops there, with a clear gap before the icon. "Secret123" is laid out from the start as before and ends well within 296, so short passwords look the same as they do now.

The existing structure suggests a smaller step: keep the overlay and give the text an end padding when isPasswordField is true. I decide against it because the padding would have to repeat the size of the button plus the gap as a second number. If somebody later changes size(24.dp), the padding would silently be wrong and the overlap would return. In a Row the reserved width follows from the button itself.

Another option is to move the button out of the decoration altogether and place it beside the text field. That would take it out of the area the text field manages and would mean reworking the surrounding background and border. The decoration is the right home for the button; only the way it shares the space is wrong.

Fields without the button need a check of their own. When isPasswordField is false, the weighted Box is the only child of the Row, so it receives the whole width, 328.dp in my example. The Spacer belongs inside the same condition as the button; outside it, every nickname or email field would lose 8.dp for nothing.

Vertical placement has to survive the change too. Today the Box centres the text through CenterStart and the button through CenterEnd. In the Row I set verticalAlignment to CenterVertically and keep CenterStart on the inner Box, so both parts stay on the middle line. The old inner Row existed only to carry the align modifier, so it has no purpose any more and the IconButton can sit directly in the new Row.

The placeholder goes through the same weighted Box, because it had the same overlap. It is a plain Text without a line limit, so an overlong one wraps, and in a password field it now wraps at the narrower width. That is a visible difference, but only for placeholders that would otherwise have reached the button or the 8.dp in front of it. The condition that picks between placeholder and inner text stays exactly as it is, as do the colours and font settings.

The behaviour of the button is untouched. The click still flips passwordVisible, the Crossfade is still keyed on it, and the descriptions remain "Hide password" and "Show password". What does change is the composition order: the text now comes before the button. That matches the reading order on screen, and I see no dependence on the old order in the decoration.

Some comments have to move with the code. The one that explains that the button shares the decoration Box with the text describes precisely the arrangement that I am replacing, so it gives way to one about the Row and the weight. The overview and the description of the composable also gain a sentence on the reserved space, since it is now something a caller may rely on. The preview gets a password of 72 characters without an error, because the samples around it use only "Secret123" and could never reveal the problem.

A UI test should pin down the geometry and not the pixels. With isPasswordField true, empty text and a very long placeholder, the right edge of the placeholder node must not pass the left edge of the node described as "Show password". The same placeholder with isPasswordField false should still be able to use the full width, and no toggle should exist. For typed text the node probably covers the whole field, so bounds say little there; the new preview case, or a screenshot of it, is the better check.

@@ -4,8 +4,9 @@
  * itself keeps only two pieces of saveable UI state, focus and password visibility. Focus drives
  * the border colour, the label colour, whether the placeholder or the editable text is drawn, and
  * which helper line appears below. For password fields, an eye button flips visibility, which
- * switches both the icon and the masking transformation. A preview stacks the main combinations of
- * text, error, policy and password.
+ * switches both the icon and the masking transformation. The button has its own space at the end of
+ * the input, so the text never runs under it. A preview stacks the main combinations of text, error,
+ * policy and password.
  */
 package com.norrivan.presentation.components
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -68,7 +71,8 @@
 /**
  * The text is never stored here, so if the caller ignores onValueChange the field stays frozen at
  * textFieldState. An empty errorMessage means no error, and an empty policy or placeholder means
- * nothing of that kind is shown.
+ * nothing of that kind is shown. With isPasswordField set, the text and the placeholder end before
+ * the eye button, however long they are.
  */
 @Composable
 fun EpixTextInput(
@@ -154,62 +158,66 @@
                     VisualTransformation.None,
                 cursorBrush = SolidColor(accent5),
                 decorationBox = { innerTextField ->
-                    Box(
-                        contentAlignment = Alignment.CenterStart,
+                    // The text and the toggle sit side by side, and only the text takes the weight.
+                    // A single-line value wider than the remaining space therefore scrolls inside
+                    // its own Box and never reaches the toggle. Without a toggle the text gets the
+                    // full width.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The toggle shares the decoration Box with the text and is aligned to its
-                        // end, so it sits inside the input's 16dp horizontal padding rather than
-                        // beside the field.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            // The placeholder replaces the editable text only when both the value
+                            // is empty and the field is unfocused. For example, with "" unfocused
+                            // the placeholder shows, but with "" focused innerTextField is drawn
+                            // with the cursor and the placeholder disappears. With the default
+                            // placeholder of "", an empty Text is drawn.
+                            if (textFieldState.isEmpty() && !isFocused) {
+                                Text(
+                                    text = placeholder,
+                                    color = accent3,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = clanOt,
+                                    lineHeight = 22.sp
+                                )
+                            } else {
+                                innerTextField()
+                            }
+                        }
                         if (isPasswordField) {
-                            Row(
-                                modifier = Modifier.align(Alignment.CenterEnd)
+                            // Keeps the last visible character from touching the icon.
+                            Spacer(modifier = Modifier.width(8.dp))
+                            // Flipping this saveable flag recomposes both the icon and the
+                            // visualTransformation above, so a single tap reveals or re-masks the
+                            // text.
+                            IconButton(
+                                onClick = { passwordVisible = !passwordVisible },
+                                modifier = Modifier.size(24.dp)
                             ) {
-                                // Flipping this saveable flag recomposes both the icon and the
-                                // visualTransformation above, so a single tap reveals or re-masks
-                                // the text.
-                                IconButton(
-                                    onClick = { passwordVisible = !passwordVisible },
-                                    modifier = Modifier.size(24.dp)
-                                ) {
-                                    // The crossfade is keyed on passwordVisible. The icon shows
-                                    // VisibilityOff while the text is visible, meaning it depicts
-                                    // the action the tap will take. The description likewise names
-                                    // that action, "Hide password" or "Show password".
-                                    Crossfade(
-                                        targetState = passwordVisible,
-                                        label = ""
-                                    ) { targetState ->
-                                        Icon(
-                                            imageVector = if (targetState)
-                                                Icons.Filled.VisibilityOff
-                                            else
-                                                Icons.Filled.Visibility,
-                                            contentDescription = if (passwordVisible)
-                                                "Hide password"
-                                            else
-                                                "Show password",
-                                            tint = accent5,
-                                        )
-                                    }
+                                // The crossfade is keyed on passwordVisible. The icon shows
+                                // VisibilityOff while the text is visible, meaning it depicts the
+                                // action the tap will take. The description likewise names that
+                                // action, "Hide password" or "Show password".
+                                Crossfade(
+                                    targetState = passwordVisible,
+                                    label = ""
+                                ) { targetState ->
+                                    Icon(
+                                        imageVector = if (targetState)
+                                            Icons.Filled.VisibilityOff
+                                        else
+                                            Icons.Filled.Visibility,
+                                        contentDescription = if (passwordVisible)
+                                            "Hide password"
+                                        else
+                                            "Show password",
+                                        tint = accent5,
+                                    )
                                 }
                             }
-                        }
-                        // The placeholder replaces the editable text only when both the value is
-                        // empty and the field is unfocused. For example, with "" unfocused the
-                        // placeholder shows, but with "" focused innerTextField is drawn with the
-                        // cursor and the placeholder disappears. With the default placeholder of
-                        // "", an empty Text is drawn.
-                        if (textFieldState.isEmpty() && !isFocused) {
-                            Text(
-                                text = placeholder,
-                                color = accent3,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = clanOt,
-                                lineHeight = 22.sp
-                            )
-                        } else {
-                            innerTextField()
                         }
                     }
                 },
@@ -247,7 +255,8 @@
 
 /**
  * Stacks the input variants on a black column. Because nothing is focused in a static preview, the
- * policy lines and focus colours do not appear here.
+ * policy lines and focus colours do not appear here. One password case is deliberately too long for
+ * the field, to show that its text stops before the eye button.
  */
 @Preview(showSystemUi = false, device = Devices.PIXEL_4_XL)
 @Composable
@@ -364,6 +373,18 @@
                 onValueChange = {}
             )
             VerticalSpacer16dp()
+            // The masked text is wider than the space beside the toggle, so it is cut off before the
+            // icon instead of running under it.
+            EpixTextInput(
+                isPasswordField = true,
+                label = "Password",
+                textFieldState = "Secret123".repeat(8),
+                errorMessage = "",
+                imeAction = ImeAction.Done,
+                keyboardType = KeyboardType.Password,
+                onValueChange = {}
+            )
+            VerticalSpacer16dp()
             // A masked password with the error line and alertBackground border.
             EpixTextInput(
                 isPasswordField = true,
